The forecast list in the weather snapshot is a raw `List`. Nothing tells the compiler or a reader that it holds forecasts, so every caller must cast each element, and a subclass can put anything into it without complaint. The list should state its element type so that wrong entries fail at compile time. Existing callers, including those that cast, must keep working unchanged.

`mForecasts` is declared as a raw `List` and built with a raw `new ArrayList()`, and `getForecasts()` returns the same raw `List`. Raw collections are a pre-generics idiom. They hide what the list is for: only the class comment says it holds forecasts. The compiler checks nothing, so a subclass filling the field in `updateFromServer` could add a `Date` or a `String` by mistake, and the error would only surface later, far away, as a `ClassCastException` where a reader casts an element. The details screen does exactly that cast: it takes `forecasts.get(0)` and casts it to `Weather.Forecast`.

The fix is to give the field and the getter the element type the class already means, `List<Forecast>`, and to build the list as `new ArrayList<Forecast>()`. I write the type argument out instead of using the diamond, because the rest of the file is written in the older style and I would rather not depend on a newer language level for something this small. `Forecast` is an inner class of `Weather`, so inside the outer class the simple name resolves without qualification, even though the field is declared above the inner class.

I also considered leaving the getter raw and typing only the field. That would stop bad additions inside subclasses, but callers would gain nothing and would still be told nothing. Typing both is the whole point. Returning an unmodifiable view or a copy would be a different change with visible effects. The existing comment promises that callers get the live list, so that stays as it is and the comment keeps saying so, now also naming what the elements are.

Compatibility is what I have to check. A caller that writes `List forecasts = weather.getForecasts();` still compiles, because `List<Forecast>` assigns to a raw `List`. The cast `(Weather.Forecast) forecasts.get(0)` also still works and becomes redundant. The Yahoo subclass builds `new Forecast(day, date, code, low, high)` and probably adds it to `mForecasts`. That type-checks. If it instead assigns a raw `new ArrayList()` to the field somewhere, it still compiles with only an unchecked warning, which should be checked but is not a break. Behaviour at run time is identical, since generics are erased.

For example, a subclass that does `mForecasts.add(forecast)` with a `Forecast` behaves exactly as before under both declarations, and `getForecasts().get(0)` returns that same object. A subclass that mistakenly does `mForecasts.add(mDate)` compiles today and makes the details screen throw a `ClassCastException` at the cast to `Weather.Forecast`. With the typed field it no longer compiles. No test can pin down a compile error directly. A test can still assert that `getForecasts()` hands back `Forecast` elements without a cast, and that adding through the returned list is visible on the next call, which keeps the documented live-list behaviour.

@@ -37,7 +37,11 @@
 		
 	protected int mHigh = 0;
 	
-	protected List mForecasts = new ArrayList();
+	/**
+	 * The forecasts for the coming days, in the order the subclass adds them. Only Forecast
+	 * objects belong here.
+	 */
+	protected List<Forecast> mForecasts = new ArrayList<Forecast>();
 
 	/**
 	 * "HH" gives hours 0 to 23, so midnight is written as 00 and reads back on the same day.
@@ -68,9 +72,10 @@
 	}
 	
 	/**
-	 * Hands back the list itself, so changes made by a caller show up in this object.
+	 * Hands back the list of Forecast objects itself, so changes made by a caller show up in
+	 * this object. Elements need no cast.
 	 */
-	public List getForecasts() {
+	public List<Forecast> getForecasts() {
 		return mForecasts;
 	}
 
